A run stops at the first editor action that throws AbortException, so in a dialog with several invalid fields only one of them ever runs its action and shows its problem. The user fixes it, tries again, and only then learns about the next one. Callers also cannot tell which editors failed, only that something did.

I want an opt-in mode, off by default, in which every enabled item still runs after an abort, and the run reports the first abort once all items have run. After any run, callers should be able to ask which editors aborted and in what order.

Today `processItem` runs the initiator first with `required` set to true, then every other item in `tasks` with `required` false, calling `executeItem` directly each time. `executeItem` skips disabled items, looks up the `EditorAction` in `taskHandles`, runs it, and lets any `AbortException` out. Nothing in `processItem` catches that exception, so the loop ends at the first abort. The header comment says this outright, and the exception goes straight on to `tryRun` or `processAll`, which turn it into a `reportResult` call.

That is fine for a gate that only needs a yes or no. These actions are editor actions, though, and each probably marks its own editor as invalid or reports on it. Stopping at the first abort means the later editors never get that chance. A dialog with three bad fields shows one complaint per attempt. The queue also keeps no record of which item aborted. `reportResult` gets only a text and a flag, and `runningItems` tracks something narrower: the `TextInputBase` items still owed the null-text check. So a subclass cannot tell the user "these fields need attention" without redoing the work itself.

I want two things that serve the same purpose. The first is an option to keep running after an abort. The second is a record of the items that aborted during the last run. The option is a plain boolean with a setter, in the same style as `notifyEnabled` and `setNotifyEnabled`. It is false by default, so `BaseDialog`, `WizardStep` and both subclasses behave exactly as before unless they opt in. The record is a list the queue owns. A getter returns an unmodifiable snapshot copy, so callers cannot change the queue's state, and a later run does not change a list a caller already holds.

The loop logic belongs in `processItem`, not `executeItem`. `executeItem` already has a careful contract about `runningItems`. A tracked, non-required item with null text throws a fresh messageless exception and stays tracked; any other tracked item leaves the set and the original exception is rethrown. I leave all of that alone. `processItem` instead sends each call through a small private helper. The helper calls `executeItem`, and on `AbortException` it appends the item to the aborted list. Then it either rethrows at once (the default) or hands back the exception to keep, which is the earlier one if there already is one. After the loop, `processItem` throws the kept exception if there is one. In the default mode the exception that reaches `tryRun` is the very object `executeItem` threw, at the same moment as today, so messages and the fallback-text logic are unchanged.

I keep the first exception, not the last or one with a message, because "first" matches today's semantics. The initiator runs first and is the one the user just touched. If it aborts, its exception is the one reported in both modes. Picking "the first one with a message" would look attractive, because `tryRun` otherwise falls back to `fallbackText`. But it would make the continuing mode report something the default mode never would for the same inputs. I prefer the two modes to differ only in how many items run.

An example with the default mode. The tasks are A, a tracked `TextInputBase` whose text is null and whose action aborts, and B, whose action aborts with "B invalid". `runWithMessage("x")` runs A as not required. `executeItem` throws a new messageless `AbortException` and A stays tracked. The run stops, `tryRun` substitutes "x", and `reportResult("x", false)` is called. Under the new code, with the option left off, the result is identical, and the aborted list holds just A. B never ran, so it is not listed.

The same example with the option on. A aborts and is recorded, then B runs and aborts and is recorded. B's exception is dropped in favour of A's, and after the loop A's messageless exception is thrown. `tryRun` still reports `("x", false)`, but the aborted list is now A then B. B's action has run, and the `runningItems` bookkeeping for both happened exactly as `executeItem` defines it. If only B aborted, the report would be `("B invalid", false)` in both modes and the list would be just B.

The list has to be reset at the start of each run, not inside `processItem`. `DialogHelper` overrides `processItem` and calls `super.processItem(item)`, and a subclass might call it more than once within one run. So I clear the list in the two real entry points: `processAll`, and `tryRun`, which `runWithMessage` and `runItem` both use. Every run therefore starts from an empty list, and after a fully successful run the getter returns an empty list. `WizardStepRunner` also overrides `processItem`. If it does not delegate to the base version, its runs probably record nothing. That still has to be checked, but it cannot break anything because the list simply stays empty.

`processAll` needs a little thought. It discards any abort message and reports only the outcome, and that stays as it is. With the option on, `processAll` now runs every enabled item even when an early one aborts. That is the point: `BaseDialog` and `WizardStep` call it right after `refresh` to run all actions once, so with the option on every field gets its initial check. Its `reportResult` calls keep their present arguments.

Disabled items are still skipped silently by `executeItem`, so they never reach the catch and never appear in the list. The same holds for items that `WizardStepRunner` filters out through `isItemEnabled`. An item never registered through `TaskRegistrar` still fails in `Assertions.checkNotNull`, and whatever that throws is presumably not an `AbortException`, so it passes through the helper untouched in both modes. Continuing is only about aborts, not about programming errors.

The remaining changes are small. I add a `java.util.Collections` import for the unmodifiable view. I declare two fields, the list and the flag, each with a short comment in the style of the existing field comments, and initialise the list in the constructor next to the other collections. I add the setter and getter beside `setNotifyEnabled`. I also update the header comment, because "stops at the first AbortException" stops being unconditionally true, and it should say what the option changes and where the aborted items can be read. The `executeItem` and `tryRun` comments stay accurate as they are.

A test should pin down several things. With the option off, the exception that reaches `reportResult` and the number of actions invoked are unchanged, and the list holds only the first aborting item. With the option on, every enabled item's action runs even after an abort. The message reported is the first abort's message, or the fallback when that first exception has no message. The list is in execution order, with the initiator first if it aborted. A second, successful run leaves the list empty. A snapshot taken earlier keeps its contents. It is also worth covering a tracked null-text item under the continuing mode, checking that it still stays in `runningItems` while later items run.

@@ -3,11 +3,15 @@
  * reportResult. TaskRegistrar adds editors to tasks and taskHandles and subscribes the shared
  * listener. Editor changes then reach runItem on the display thread via TaskQueueEditorListener
  * and TaskDispatch. A run executes the initiator first, then every other enabled item in
- * registration order, and stops at the first AbortException.
+ * registration order. By default a run stops at the first AbortException; with
+ * setContinueAfterAbort(true) every enabled item still runs and the first AbortException is
+ * rethrown once all of them have run. getAbortedItems lists the items that aborted in the last
+ * run, in the order they aborted.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,15 @@
      * called.
      */
     boolean notifyEnabled;
+    /**
+     * Items that threw an AbortException during the current or last run, in execution order. It
+     * is cleared when processAll or tryRun starts a run.
+     */
+    private final List abortedItems;
+    /**
+     * False by default, so a run stops at the first AbortException as it always has.
+     */
+    private boolean continueAfterAbort;
 
     protected abstract void reportResult (String text, boolean aborted);
 
@@ -39,11 +52,31 @@
         this.tasks = new ArrayList ();
         this.taskHandles = new HashMap ();
         this.runningItems = new HashSet ();
+        this.abortedItems = new ArrayList ();
         this.listener = new TaskQueueEditorListener (this, shell);
     }
 
     public void setNotifyEnabled (boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * When true, a run keeps executing the remaining enabled items after an AbortException and
+     * rethrows the first one once all of them have run, so every item gets its chance to flag a
+     * problem. False by default, which keeps the stop-at-first-abort behaviour.
+     */
+    public void setContinueAfterAbort (boolean continueAfterAbort) {
+        this.continueAfterAbort = continueAfterAbort;
+    }
+
+    /**
+     * Returns the items that threw an AbortException during the last run started by processAll,
+     * runWithMessage or an editor change, in the order they aborted. The list is an unmodifiable
+     * snapshot and is empty after a successful run.
+     */
+    @NotNull
+    public List getAbortedItems () {
+        return Collections.unmodifiableList (new ArrayList (abortedItems));
     }
 
     @NotNull
@@ -52,6 +85,7 @@
     }
 
     public void processAll () {
+        abortedItems.clear ();
         try {
             // The initiator is null, so every item runs as not required. Any abort message is
             // discarded.
@@ -80,15 +114,42 @@
     }
 
     protected void processItem (EditorBase initiator) throws AbortException {
+        AbortException first = null;
         if (initiator != null) {
-            executeItem (initiator, true);
+            first = runOne (initiator, true, first);
         }
 
         for (Object task : tasks) {
             EditorBase item = (EditorBase)task;
             if (item != initiator) {
-                executeItem (item, false);
-            }
+                first = runOne (item, false, first);
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one item and records it in abortedItems if it aborts. Without continueAfterAbort the
+     * exception is rethrown at once; otherwise the earliest exception of the run is returned so
+     * that processItem can throw it after the remaining items.
+     */
+    private AbortException runOne (
+        EditorBase item,
+        boolean required,
+        AbortException first
+    ) throws AbortException {
+        try {
+            executeItem (item, required);
+            return first;
+        } catch (AbortException e) {
+            abortedItems.add (item);
+            if (!continueAfterAbort) {
+                throw e;
+            }
+            return first != null ? first : e;
         }
     }
 
@@ -105,6 +166,7 @@
         EditorBase initiator,
         String fallbackText
     ) {
+        abortedItems.clear ();
         try {
             processItem (initiator);
             reportResult (null, true);
